The preference page for the agent skills update notification gives no hint of what clearing its checkbox costs the user. While the checkbox is cleared, the page should show an informational message saying that the user is not told when updated agent skills are available. The message should always match the checkbox: on opening, after a click and after Restore Defaults. Saved settings stay as they are.

The page builds one checkbox, sets it from PrefConst.isMcpAgentSkillsEnable(), and in performDefaults sets it again from the store default. Nothing reacts to the state of that checkbox. Someone who clears it, or who opens the page with it already cleared, sees only an empty box, and the consequence is easy to miss: updates go by unannounced. The page should say so where the choice is made, for as long as the box is cleared.

JFace already has a place for this, since a preference page can carry a message with a severity. I prefer that to another label in the three-column grid, which would need its own layout data and would either take up space permanently or force a relayout whenever it is hidden. I choose the information severity because clearing the box is a legitimate choice, and a warning would suggest a mistake. The wording describes what a cleared option means and does not claim that notifications are already off, because the checkbox can differ from the stored value until the user confirms.

The state changes in three ways: the initial read, a click and Restore Defaults. A selection listener alone covers only the click, since setSelection on an SWT button does not send a selection event. So I put the decision in one private method that reads the checkbox, and call it from the listener and after both setSelection calls. The initial call happens while the contents are still being built. That should be harmless, because the page keeps the message and the dialog picks it up when it shows the page. When the box is ticked, the message has to be set to null, otherwise the old text would stay after the user turns the option back on.

Take a stored value of false. Today the page opens with an empty box and no explanation; with the change it opens with the same empty box and the informational message, and ticking the box removes the message. If the store default for "mcp.agentSkillsEnable" is true, Restore Defaults on that page ticks the box and clears the message as well. If the default is false, the message stays or appears. With a stored value of true, the page opens without a message, as it does now, until the box is cleared.

The header comment says that performDefaults resets only the checkbox, and the comment inside that method says that only the widget changes. Both need to mention the message, while still making clear that the stored value waits for OK. A test should pin down getMessage() and getMessageType() after opening with each stored value, after a selection event in each direction, and after performDefaults with a default that differs from the current state. It should also check that performDefaults leaves the stored value untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a preference page with a single checkbox for the DVT Agent Skills update notification.
  * The workbench calls init first, which sets the plugin's preference store. createContents then
- * builds the checkbox and reads its state from PrefConst. performDefaults resets only the checkbox
- * to the store default, and performOk writes the checkbox state through PrefConst and saves the
+ * builds the checkbox, reads its state from PrefConst and shows a page message while it is cleared.
+ * performDefaults resets the checkbox to the store default and refreshes that message, without
+ * saving anything. performOk writes the checkbox state through PrefConst and saves the
  * preferences.
  */
 package ro.evvono.dvt.ai.ui.preferences;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
@@ -53,9 +55,23 @@
     @Override
     protected void performDefaults() {
         super.performDefaults();
-        // Reads the default for the key "mcp.agentSkillsEnable" and changes only the widget; the
-        // stored value stays the same until OK is pressed.
+        // Reads the default for the key "mcp.agentSkillsEnable" and changes only the widget and the
+        // page message; the stored value stays the same until OK is pressed.
         enableSkillsUpdateNotificationButton.setSelection(DVTPlugin.getInstance().getPreferenceStore().getDefaultBoolean("mcp.agentSkillsEnable"));
+        updateClearedMessage();
+    }
+
+    /**
+     * Explains on the page what a cleared checkbox means. setSelection fires no selection event, so
+     * code that sets the checkbox has to call this afterwards.
+     */
+    private void updateClearedMessage() {
+        if (enableSkillsUpdateNotificationButton.getSelection()) {
+            setMessage(null);
+        } else {
+            setMessage("With this option cleared, you are not told when updated agent skills are available.",
+                    IMessageProvider.INFORMATION);
+        }
     }
 
     @Override
@@ -73,6 +89,9 @@
         enableSkillsUpdateNotificationButton.setText("Enable DVT Agent Skills update notification");
         // The initial state is the current stored setting, not the default.
         enableSkillsUpdateNotificationButton.setSelection(PrefConst.isMcpAgentSkillsEnable());
+        // The message follows the checkbox, not the stored setting, so it changes before OK.
+        enableSkillsUpdateNotificationButton.addListener(SWT.Selection, event -> updateClearedMessage());
+        updateClearedMessage();
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).span(3, 1).grab(false, false).applyTo(enableSkillsUpdateNotificationButton);
         FieldDecoration insertUnmodifiedReplyInfoField = FieldDecorationRegistry.getDefault()
                 .getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION);
